The upgrade steps for book_info fail whenever a column they add is already there. Running a step a second time does this, and so does running one on a table that createTable built. A step that stops partway outside a transaction leaves some of its columns added. The next attempt then fails on those columns, and the table can only be fixed by hand. Each upgrade step should be safe to repeat, add only the columns that are missing, and apply all of its changes or none. The version-7 row rewrite should not touch tables that are already past that step.

Today every upgradeVersion method is a plain run of statements, each ALTER TABLE passed to db.execSQL, with nothing around them. The comments already say what follows from that. SQLite throws on a column that already exists, so each method only works on a table that lacks every column it adds. upgradeVersion9 is documented as throwing on a table from createTable, and createTable's comment warns that none of the upgrades may follow it on the same table. The class documents these limits but does nothing to remove them.

The partial-failure case is the worst of these. upgradeVersion5 issues five separate statements. If the third one fails, book_orientation and book_type_setting stay on the table. Every later attempt to run upgradeVersion5 then fails on its first statement with a duplicate-column error, so the step can never finish. upgradeVersion20 has the same shape with two statements. Within this class, the state a failed upgrade leaves behind cannot be recovered.

Take as an example a table holding the first 23 columns plus book_orientation, left there by such a failure. Under the present lines, upgradeVersion5 throws on its first statement and adds nothing. Under the new lines, it reads the current column names, finds book_orientation, skips it, and adds book_type_setting, book_page_show_type, ppt_page_show_type and bgm_play_state. The table ends up with 28 columns, in the same order a clean run would give.

I want the check for existing columns to come from the database itself, not from a version number or a flag. The schema on disk is the only reliable record of what has been applied. PRAGMA table_info(book_info) returns one row per column with its name, and db.rawQuery is already available on the SQLiteDatabase these methods receive. A private readColumns reads those names into a Set once per step. A private addColumnIfMissing issues exactly the ALTER TABLE text used today, "ALTER TABLE book_info ADD <column> <definition>", but only when the column is absent. It then records the column in the set and returns whether it added anything. Reading the set once and updating it as columns go in avoids a PRAGMA round trip for every column.

SQLite treats column names without regard to case. I lower-case the names with Locale.US both when reading them and when checking, so a column that differs only in case is not added twice. Every name in this class comes from the Schema constants, which are already lower case, so in practice this only protects against a column added from outside. Locale.US keeps the result independent of the device locale.

Each upgrade method gets a beginTransaction, setTransactionSuccessful and endTransaction around its whole step. I considered relying on the transaction that the open helper probably already holds during onUpgrade. That covers only that one caller, and the class comment promises nothing about it. A nested transaction on Android is legal. If the inner step fails, the outer transaction is marked as failed, which is what a caller would want anyway. Called on its own, each step is now atomic: either all its columns go in or none do. SQLite rolls back ALTER TABLE along with everything else.

upgradeVersion7 needs more thought than the others because it changes data as well as adding a column. It sets book_update_time to 0 and book_big_auth_url to /data/getAuthKey on every row whose book_type is 0. If I only made the ALTER conditional and always ran the update, a repeat call would reset update times that the app wrote after the original upgrade. A call on a table from createTable would do the same. Today that cannot happen, because the ALTER throws first. So I run the update only when addColumnIfMissing reports that read_auth_ts was actually added. The ALTER and the update now share one transaction, so the column being present means the rewrite has already happened, or that the table was built whole by createTable and never needed it.

A second example shows the difference. Take a table from createTable with one row whose book_type is 0 and book_update_time is 1700. Under the present lines, upgradeVersion7 throws on the ALTER and the row keeps 1700. Under the new lines, it finds read_auth_ts, skips both the ALTER and the update, and the row still keeps 1700, this time without an exception. On a 28-column table left by upgradeVersion5, the new code adds read_auth_ts and rewrites the type-0 rows exactly as it does now. The where clause with its text-bound "0", the values and the fixed path stay the same.

Some behaviour stays the same. If book_info does not exist at all, PRAGMA table_info returns no rows, the set is empty, and the first ALTER fails with SQLite's missing-table error as it does now. A caller that runs the steps in the order 5, 7, 9, 10, 20 on a 23-column table gets the same ten columns in the same order, with the same definitions. I pull the two definitions the upgrades use into private constants, INTEGER_ZERO and TEXT_EMPTY, so that each call site states only the column. The SQL text still matches what createTable declares for those columns. createTable itself does not change. Building the table when it already exists is a different question from repeating an upgrade, and nothing here asks for that.

The caller runs upgradeVersion20, 10, 9, 7, 5 and createTable, in some order depending on the old version. None of their signatures change, and every call that succeeds today does the same work after the change. The only visible differences are that calls which used to throw on an existing column now return normally, and a step that fails partway no longer leaves half its columns in place.

Several comments become false and need updating. The class header should say the steps skip columns that are already there, use a transaction, and can be repeated. upgradeVersion5's note about a throw partway leaving columns behind no longer holds. upgradeVersion9 no longer throws on a table from createTable, and upgradeVersion10's "same rule" now refers to the new rule. upgradeVersion20 should say that its two columns go in together. createTable's remark that no upgrade may follow it should say instead that the upgrades find nothing to add.

readColumns closes its cursor in a finally block. Otherwise a leaked cursor during an upgrade would hold the connection. The name column is looked up with getColumnIndex("name"), not a fixed position, which keeps it readable and safe if the pragma's layout ever gains columns.

A test should cover several cases. Running each step twice on a 23-column table should end with 33 columns and no exception. Running createTable followed by all five steps should not throw and should leave 33 columns. upgradeVersion7 on a table that already has read_auth_ts should leave a type-0 row's book_update_time untouched, while on a table without the column it should still set the value to 0. Running upgradeVersion5 on a table that already has book_orientation should add exactly the other four columns. The existing helper test that looks up the table by name should keep passing unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds the 33 column names of book_info and the SQL that builds or extends it, with one row per
  * book keyed by book_id. createTable builds every column at once, plus a composite index on
- * book_id and book_bgm. Each upgradeVersion method appends columns with ALTER TABLE. Applied in
+ * book_id and book_bgm. Each upgradeVersion method appends the columns it owns with ALTER TABLE,
+ * skipping any the table already has, and applies its whole step in one transaction. Applied in
  * the order 5, 7, 9, 10, 20 to a table holding only the first 23 columns, they add the other ten
- * in the same order createTable lists them. No method keeps state; each only issues SQL on the
+ * in the same order createTable lists them. Run again, or on a table that already has some of
+ * the columns, they add only what is missing. No method keeps state; each only issues SQL on the
  * database it is given.
  */
 package com.bravano.vvportal.database.contract.viewer;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BookInfoContract {
 
@@ -94,80 +101,107 @@
     }
 
     /**
+     * Column definitions the upgrade methods append. They match the definitions createTable uses
+     * for the same columns.
+     */
+    private static final String INTEGER_ZERO = "INTEGER DEFAULT 0";
+    private static final String TEXT_EMPTY = "TEXT DEFAULT ''";
+
+    /**
      * Adds five integer columns, each defaulting to 0, so rows already present read 0 in all five.
-     * SQLite throws on a column that already exists, so this runs cleanly only on a table lacking
-     * all five. Outside a transaction, a throw partway leaves the earlier columns added.
+     * A column the table already has is skipped instead of making SQLite throw. The five additions
+     * share one transaction, so a failure partway rolls back the ones already made.
      */
     public static void upgradeVersion5(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.BOOK_ORIENTATION + " INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.BOOK_TYPE_SETTING + " INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.BOOK_PAGE_SHOW_TYPE + " INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.PPT_PAGE_SHOW_TYPE + " INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.BGM_PLAY_STATE + " INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        db.beginTransaction();
+        try {
+            Set<String> columns = readColumns(db);
+            addColumnIfMissing(db, columns, Schema.BOOK_ORIENTATION, INTEGER_ZERO);
+            addColumnIfMissing(db, columns, Schema.BOOK_TYPE_SETTING, INTEGER_ZERO);
+            addColumnIfMissing(db, columns, Schema.BOOK_PAGE_SHOW_TYPE, INTEGER_ZERO);
+            addColumnIfMissing(db, columns, Schema.PPT_PAGE_SHOW_TYPE, INTEGER_ZERO);
+            addColumnIfMissing(db, columns, Schema.BGM_PLAY_STATE, INTEGER_ZERO);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Adds read_auth_ts, then rewrites every row whose book_type is 0. book_update_time becomes 0
      * and book_big_auth_url becomes the fixed path /data/getAuthKey. Rows of any other type keep
-     * both values.
+     * both values. Both happen in one transaction, so a table that already has read_auth_ts has
+     * been through this step, or was built by createTable, and is left unchanged.
      */
     public static void upgradeVersion7(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.READ_AUTH_TS + " INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        // The argument is bound as the text "0". book_type has INTEGER affinity, so SQLite
-        // compares numerically and a stored 0 matches.
-        String where = Schema.BOOK_TYPE + " =?";
-        String[] args = new String[] {String.valueOf(0)};
-        ContentValues values = new ContentValues();
-        values.put(Schema.BOOK_UPDATE_TIME, 0L);
-        values.put(Schema.BOOK_BIG_AUTH_URL, "/data/getAuthKey");
-        // A table with no type-0 rows is left unchanged without error.
-        db.update(Schema.TABLE_NAME, values, where, args);
-    }
-
-    /**
-     * Adds book_update_status, 0 for existing rows. It throws on a table from createTable, which
-     * already has the column.
+        db.beginTransaction();
+        try {
+            Set<String> columns = readColumns(db);
+            if (addColumnIfMissing(db, columns, Schema.READ_AUTH_TS, INTEGER_ZERO)) {
+                // The argument is bound as the text "0". book_type has INTEGER affinity, so SQLite
+                // compares numerically and a stored 0 matches.
+                String where = Schema.BOOK_TYPE + " =?";
+                String[] args = new String[] {String.valueOf(0)};
+                ContentValues values = new ContentValues();
+                values.put(Schema.BOOK_UPDATE_TIME, 0L);
+                values.put(Schema.BOOK_BIG_AUTH_URL, "/data/getAuthKey");
+                // A table with no type-0 rows is left unchanged without error.
+                db.update(Schema.TABLE_NAME, values, where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds book_update_status, 0 for existing rows. On a table from createTable, which already
+     * has the column, it changes nothing.
      */
     public static void upgradeVersion9(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.BOOK_UPDATE_STATUS + " INTEGER DEFAULT 0";
-        db.execSQL(sql);
+        db.beginTransaction();
+        try {
+            addColumnIfMissing(db, readColumns(db), Schema.BOOK_UPDATE_STATUS, INTEGER_ZERO);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Adds question_text_size, 0 for existing rows, under the same rule on existing columns.
      */
     public static void upgradeVersion10(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.QUESTION_TEXT_SIZE + " INTEGER DEFAULT 0";
-        db.execSQL(sql);
-    }
-
-    /**
-     * Issues two separate statements. Existing rows read 0 and an empty string in the new columns.
+        db.beginTransaction();
+        try {
+            addColumnIfMissing(db, readColumns(db), Schema.QUESTION_TEXT_SIZE, INTEGER_ZERO);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds both columns in one transaction, each only if missing. Existing rows read 0 and an
+     * empty string in the new columns.
      */
     public static void upgradeVersion20(SQLiteDatabase db) {
-        String sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.BOOK_PDF_DOWNLOAD_ACTIVE + " INTEGER DEFAULT 0";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.BOOK_PDF_DOWNLOAD_URL + " TEXT DEFAULT ''";
-        db.execSQL(sql);
-
+        db.beginTransaction();
+        try {
+            Set<String> columns = readColumns(db);
+            addColumnIfMissing(db, columns, Schema.BOOK_PDF_DOWNLOAD_ACTIVE, INTEGER_ZERO);
+            addColumnIfMissing(db, columns, Schema.BOOK_PDF_DOWNLOAD_URL, TEXT_EMPTY);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Builds all 33 columns in one statement, including every column the upgrade methods add, so
-     * none of them may follow it on the same table. book_id is the primary key, so a book has at
-     * most one row. A plain insert of a repeated id fails.
+     * any of them run afterwards on the same table find nothing to add, and upgradeVersion7 leaves
+     * the rows alone. book_id is the primary key, so a book has at most one row. A plain insert of
+     * a repeated id fails.
      */
     public static void createTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE " + Schema.TABLE_NAME + "(" +
@@ -215,6 +249,41 @@
     }
 
     /**
+     * Reads the names of the columns book_info has right now from PRAGMA table_info, lower-cased
+     * because SQLite compares column names without regard to case. The set is empty when the
+     * table does not exist, so the first ALTER TABLE then fails as before.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Schema.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Issues ALTER TABLE book_info ADD with the column and definition, but only when the column
+     * is not in columns. The set is updated, so later calls in the same step see the new column.
+     * Returns true when the column was added.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String definition) {
+        String key = column.toLowerCase(Locale.US);
+        if (columns.contains(key)) {
+            return false;
+        }
+        String sql = "ALTER TABLE " + Schema.TABLE_NAME + " ADD " + column + " " + definition;
+        db.execSQL(sql);
+        columns.add(key);
+        return true;
+    }
+
+    /**
      * The private constructor keeps the class a holder of static members only.
      */
     private BookInfoContract() {
